The draw helpers are meant to centre the whole game in the window, but the origin they shift by is fixed at class load, while width and height still equal the screen size, so it is always 0. Setting a smaller game size or resizing the window never moves anything. Screens that paint the border bars read the same values and get empty bars. I want to give the game area its own size, keep it centred when the window changes size, turn input coordinates into game-area coordinates, and paint the bars around it. Existing callers that do none of this should behave exactly as they do now.

Every draw overload in GraphicsManager adds X and Y to the coordinates it is given. The comment above the fields says the class centralises the origin of the whole game, so the intent is clear: the game works in a width by height area, and that area sits centred in the window. But X and Y are static final and computed once, as Gdx.graphics.getWidth()/2-width/2 and the same for height, at a moment when width and height have just been set to those same screen dimensions. Both therefore come out as 0. Assigning a new width or height later has no effect on them, and after a window resize they are still 0. Centring is written into every draw call, yet it can never switch on.

Other screens depend on these values as well. Several of them paint letterbox bars with shapeRenderer.rect, using GraphicsManager.X, GraphicsManager.Y and GraphicsManager.Y+GraphicsManager.height as edges. With X and Y stuck at 0, the left and bottom bars have zero size. GameScreen reads width and height to size its view. So the program is already organised around a centred game area, and only the origin computation is missing.

I plan to make X and Y ordinary mutable statics. Their starting values stay exactly as now, which means 0 at class load, so any program that never uses the new calls draws in the same places. Two entry points recompute them. setVirtualSize sets width and height and then centres the area in the current window. resize takes the window size that libGDX passes to a screen's resize callback and recomputes X and Y from it with the same formula the field initialisers already use, screenWidth/2-width/2. I keep that formula instead of (screenWidth-width)/2 so the value at startup and the value after a recompute cannot disagree by a pixel on odd sizes. Callers only ever read GraphicsManager.X and GraphicsManager.Y as values. The initialisers call a method, so these were never compile-time constants that a caller could have inlined, and dropping final breaks nothing.

One alternative would be to turn width and height into private fields behind a setter that recomputes the origin. But GameScreen reads them as public fields, and outside code may assign them as well, so they stay public. The comment will say plainly that assigning them directly does not move the origin and that setVirtualSize does. Another alternative would be to compute X and Y on every draw call from Gdx.graphics. That puts a method call in the hot path of every sprite, and it still leaves the public X and Y fields stale for the screens that paint bars.

Once the origin can be non-zero, input needs the same treatment. Gdx.input reports window coordinates with y growing downwards, while the draw helpers take game-area coordinates with y growing upwards from the lower-left corner of the area. I am adding toGameX, which subtracts X, and toGameY, which flips against Gdx.graphics.getHeight()-1 and subtracts Y. I am also adding isInside, which checks a game-area point against 0 inclusive and width and height exclusive. Without these, every screen that handles clicks would have to work out the offset and the flip for itself.

The bars are the last part. fill already paints a solid rectangle in window coordinates, with no origin offset, and its comment says so. That makes it the right primitive for areas that lie outside the game area. fillBorders paints the left and right bars when X>0, and the bottom and top bars when Y>0, each sized from the current window. The top and bottom bars span only the game area's width, because the side bars already cover the corners. The right bar is sw-X-width wide, so an odd leftover pixel goes to that side and leaves no gap. If the game area is larger than the window, X or Y is negative, and that side is skipped instead of being painted with a negative size. fill still allocates and flushes a texture on every call, so fillBorders costs up to four of those per frame. That is acceptable for a handful of rectangles, and I am not changing fill here.

Here is an example. With an 800x600 window and setVirtualSize(640,480), the new lines give X=400-320=80 and Y=300-240=60. A draw at (0,0) lands at (80,60). A touch at window (80,539) maps to toGameX 0 and toGameY 600-1-539-60=0, which is the same corner. fillBorders paints 80x600 on the left, 80x600 at x=720, and 640x60 bars at y=0 and y=540. Under the present lines, setting width=640 leaves X and Y at 0, the sprite lands at (0,0) in the window corner, and the left bar rectangle in the screens is zero wide. On an odd window of 801 pixels, X=400-320=80 and the right bar is 801-80-640=81 wide.

Besides the fields, the class comment at the top and the comment on X and Y need changing. Only the comment on X and Y currently describes the origin as fixed at 0 forever, and that stops being true. The draw overloads themselves need no change, because they already add X and Y at every call. The comment on fill stays accurate.

Two things are probably the caller's job and still have to be checked in the screens. A screen's resize should call GraphicsManager.resize, and it should also update its SpriteBatch projection to the new window size. Otherwise the batch keeps drawing in the old coordinate space even with a correct X and Y.

A test should pin down the following. X and Y start at 0. setVirtualSize(640,480) on 800x600 yields 80 and 60. resize(1024,768) afterwards yields 192 and 144. toGameX(X) and toGameY(Gdx.graphics.getHeight()-1-Y) both return 0. isInside rejects width and height themselves. fillBorders skips a side whose offset is zero or negative.

@@ -2,6 +2,8 @@
  * Wraps libGDX drawing of textures, regions, sprites and text so that each draw overload shifts
  * coordinates by the X/Y origin, and caches loaded textures by path. The static fields read
  * Gdx.graphics when the class loads, so the class must first be used after libGDX has started.
+ * The origin starts at 0; setVirtualSize and resize centre a width by height game area in the
+ * window and move X/Y to its lower-left corner.
  */
 package com.zaldavio.manager;
 
@@ -24,11 +26,29 @@
 	public static int width=Gdx.graphics.getWidth();
 	public static int height=Gdx.graphics.getHeight();
 	/**
-	 * Computed once at class load, while width and height still equal the screen size, so X and Y
-	 * evaluate to 0; later changes to width or height do not move them.
+	 * Lower-left corner of the game area in window coordinates. At class load width and height
+	 * still equal the screen size, so X and Y start at 0. setVirtualSize and resize recompute
+	 * them; assigning width or height directly does not move them.
 	 */
-	public static final int X=Gdx.graphics.getWidth()/2-width/2;
-	public static final int Y=Gdx.graphics.getHeight()/2-height/2;
+	public static int X=Gdx.graphics.getWidth()/2-width/2;
+	public static int Y=Gdx.graphics.getHeight()/2-height/2;
+
+	/**
+	 * Sets the size of the game area and centres it in the current window.
+	 */
+	public static void setVirtualSize(int w,int h){
+		width=w;
+		height=h;
+		resize(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
+	}
+
+	/**
+	 * Re-centres the game area in a window of the given size; call it from a screen's resize.
+	 */
+	public static void resize(int screenWidth,int screenHeight){
+		X=screenWidth/2-width/2;
+		Y=screenHeight/2-height/2;
+	}
 	
 	public static void draw(SpriteBatch sb,Texture t,float x,float y){
 		sb.draw(t, x+X, y+Y);
@@ -64,6 +84,28 @@
 	}
 
 	/**
+	 * Converts a touch or mouse x from Gdx.input into game-area coordinates.
+	 */
+	public static int toGameX(int screenX){
+		return screenX-X;
+	}
+
+	/**
+	 * Converts a touch or mouse y from Gdx.input, which grows downwards, into game-area
+	 * coordinates, which grow upwards like the draw methods.
+	 */
+	public static int toGameY(int screenY){
+		return Gdx.graphics.getHeight()-1-screenY-Y;
+	}
+
+	/**
+	 * True when a point in game-area coordinates lies inside the width by height area.
+	 */
+	public static boolean isInside(int gameX,int gameY){
+		return gameX>=0&&gameY>=0&&gameX<width&&gameY<height;
+	}
+
+	/**
 	 * Builds a new Pixmap and Texture on every call and frees both once drawn, and draws without
 	 * the X/Y origin offset that the draw methods use.
 	 */
@@ -76,6 +118,23 @@
 		sb.draw(t, x, y, width, height);
 		sb.flush();
 		t.dispose();
+	}
+
+	/**
+	 * Paints the bars between the game area and the window edges in window coordinates. A side
+	 * is skipped when the game area reaches or passes that edge.
+	 */
+	public static void fillBorders(SpriteBatch sb, Color color) {
+		int sw=Gdx.graphics.getWidth();
+		int sh=Gdx.graphics.getHeight();
+		if(X>0){
+			fill(sb, 0, 0, X, sh, color);
+			fill(sb, X+width, 0, sw-X-width, sh, color);
+		}
+		if(Y>0){
+			fill(sb, X, 0, width, Y, color);
+			fill(sb, X, Y+height, width, sh-Y-height, color);
+		}
 	}
 
 	/**
